Every rewarded-video event handler in this listener repeats the same two steps: it writes a debug line starting with "showRewardAd() " and then posts a runnable to the main thread. The two reward handlers also spell out the same "reward verify rewardVerify= " text separately. The reason for going through the main thread is explained beside only one handler. A new or edited event could easily drift, with a mistyped prefix or a log line but no post. The handlers should share one path for this. The log output and the order of callbacks to the game must stay exactly as they are.

Today each interaction callback in TtRewardListener has the same shape. It calls AdDebugLogger.log with a literal beginning "showRewardAd() " and then calls MainThreadUtil.post with a freshly built runnable. The prefix is typed six times. Two more copies of "showRewardAd() reward verify rewardVerify= " appear in onRewardVerify and onRewardArrived. The comment that explains why MainThreadUtil is used sits only inside onAdShow. That comment describes a rule every posting handler follows, but it reads as if it were special to the show event.

The weakness is not a bug in today's behaviour. The structure just invites one. A maintainer adding a handler for another SDK event would copy a neighbour. If they copied onRewardVerify, they would get a handler that only logs and never reaches the game. The rest of the program relies on these runnables reaching the game: AdCloseRunnable, RewardClickRunnable, SkipVideoRunnable and the others each call the matching method on listener.callback. A prefix typo would also split the debug output across two spellings, which makes filtering logs harder.

I want one private method, logAndPost, that takes the event text and the runnable. It logs the shared prefix plus the text and then posts the task. The main-thread comment moves there, so it states the rule once. I also want a constant, LOG_PREFIX, holding "showRewardAd() ". A small static method, rewardVerifyText, builds the "reward verify rewardVerify= " fragment from the boolean, so both reward handlers share it. onRewardVerify keeps logging without posting, as the class comment says. It just uses the constant and the fragment.

I considered moving the "null != listener.callback" checks into this class as well, since every runnable repeats them. Those checks live in the runnable classes, though, and this listener has no business reaching into them. The runnables are defined elsewhere, so I leave them untouched. I also considered replacing the runnable classes with lambdas here. That would strand the existing classes and change more than the duplication calls for. The helper removes exactly the repetition this file owns.

The log text must come out identical. For onAdShow, the current code logs "showRewardAd() show" and then posts a ShowEcpmRunnable. The new code evaluates LOG_PREFIX + "show", which is the same string, and posts the same runnable. For onRewardArrived(true, 0, bundle), the current log is "showRewardAd() reward verify rewardVerify= true amountType= 0 extraInfo= " followed by the bundle's toString. In the new path, the argument is rewardVerifyText(true) + " amountType= 0 extraInfo= " + bundle.toString(). logAndPost prepends "showRewardAd() ", so the final line is character for character the same. onRewardVerify(true, 5, "coin", 0, null) still prints "showRewardAd() reward verify rewardVerify= true amount= 5 rewardName= coin".

Ordering needs a closer look. Java evaluates call arguments left to right before the call. In onRewardArrived, the message string is therefore built first, including extraInfo.toString(), so a null bundle still throws before anything is logged or posted, just as it does now. The runnable object is now constructed before the log call instead of after it. The runnable constructors probably only store their arguments, so this should not matter, but I would still check it. The log always happens before the post inside logAndPost, so the log and post order per event is unchanged. The order of posts across events is also unchanged.

Nothing outside the class changes. The public fields adapter, ad and callback stay as they are. ShowEcpmRunnable reads listener.ad and listener.adapter, and the other runnables read listener.callback, so all of those keep working. TtRewardVideoAdAdapter still constructs the listener with the same three arguments. The new members are private or private static, so no caller can come to depend on them. The class header comment still holds: most events are reposted, and onRewardVerify only logs. The extraInfo comment in onRewardArrived also stays true, because toString is still called on the bundle there.

A test should pin down three things. First, each of show, click, close, complete, error and skip logs exactly "showRewardAd() " followed by its word and posts one runnable of the expected type. Second, onRewardVerify logs the same text as before and posts nothing. Third, onRewardArrived logs the combined line and posts a RewardVerifyRunnable. A case with a null extraInfo should still throw before any post, so the current failure mode is kept rather than quietly changed.

The refactor is small but affects every event path. The risk is that a string slips during the move, so the literal comparisons in the test matter more than anything else here.

@@ -25,41 +25,47 @@
         this.callback = callback;
     }
 
+    private static final String LOG_PREFIX = "showRewardAd() ";
+
+    private static String rewardVerifyText(boolean verified) {
+        return "reward verify rewardVerify= " + verified;
+    }
+
+    private void logAndPost(String event, Runnable task) {
+        AdDebugLogger.log(LOG_PREFIX + event);
+        // Posted through MainThreadUtil, the same helper the adapter uses to reach the main
+        // thread, so the game callback runs there whichever thread the SDK reports from.
+        MainThreadUtil.post(task);
+    }
+
     @Override
     public void onAdShow() {
-        AdDebugLogger.log("showRewardAd() show");
-        // Posted through MainThreadUtil, the same helper the adapter uses to reach the main
-        // thread, so the game callback runs there whichever thread the SDK reports from.
-        MainThreadUtil.post(new ShowEcpmRunnable(this));
+        logAndPost("show", new ShowEcpmRunnable(this));
     }
 
     @Override
     public void onAdVideoBarClick() {
-        AdDebugLogger.log("showRewardAd() click");
-        MainThreadUtil.post(new RewardClickRunnable(this));
+        logAndPost("click", new RewardClickRunnable(this));
     }
 
     @Override
     public void onAdClose() {
-        AdDebugLogger.log("showRewardAd() close");
-        MainThreadUtil.post(new AdCloseRunnable(this));
+        logAndPost("close", new AdCloseRunnable(this));
     }
 
     @Override
     public void onVideoComplete() {
-        AdDebugLogger.log("showRewardAd() complete");
-        MainThreadUtil.post(new VideoCompleteRunnable(this));
+        logAndPost("complete", new VideoCompleteRunnable(this));
     }
 
     @Override
     public void onVideoError() {
-        AdDebugLogger.log("showRewardAd() error");
-        MainThreadUtil.post(new VideoErrorRunnable(this));
+        logAndPost("error", new VideoErrorRunnable(this));
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int amount, String rewardName, int errorCode, String errorMsg) {
-        AdDebugLogger.log("showRewardAd() reward verify rewardVerify= " + rewardVerify
+        AdDebugLogger.log(LOG_PREFIX + rewardVerifyText(rewardVerify)
                 + " amount= " + amount
                 + " rewardName= " + rewardName);
     }
@@ -68,15 +74,14 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // extraInfo must be non-null, since toString is called on it here and the runnable later
         // reads the amount and name from it.
-        AdDebugLogger.log("showRewardAd() reward verify rewardVerify= " + isRewardValid
+        logAndPost(rewardVerifyText(isRewardValid)
                 + " amountType= " + rewardType
-                + " extraInfo= " + extraInfo.toString());
-        MainThreadUtil.post(new RewardVerifyRunnable(this, isRewardValid, extraInfo));
+                + " extraInfo= " + extraInfo.toString(),
+                new RewardVerifyRunnable(this, isRewardValid, extraInfo));
     }
 
     @Override
     public void onSkippedVideo() {
-        AdDebugLogger.log("showRewardAd() skip");
-        MainThreadUtil.post(new SkipVideoRunnable(this));
+        logAndPost("skip", new SkipVideoRunnable(this));
     }
 }
